When the calculator page opens with bad inputs, it fails silently. Missing extras, a period other than 3, 6 or 12, or a zero base amount leave the page showing a profit of 0 or logging no click analytics. Nothing in the device log explains why. The page should write clear diagnostic log lines for these cases so such reports can be traced to their cause.

onCreate copies period, maxInterest, maxProfit, isNewLabel and the two explanation strings out of the extras only when the bundle is non-null. Otherwise every field keeps its default and the page goes on as if nothing happened. period then stays 0, and insertAppAnalysis checks only 3, 6 and 12. So every click handler silently records nothing. The same silence happens when a caller passes a period outside those three values. DPlanActivity passes periodOfProduct straight through, so a new product length would probably end up here. getMoneyPerCount also hides a failure: when shares is 0 it returns 0. maxProfitShares is fixed once in bindViews, so every amount the user types afterwards shows a profit of 0, and nothing records why.

I want the page to describe these situations in the device log without changing what the user sees. The file already depends on the Android framework, so android.util.Log with a class-level TAG is the natural tool. AppStatisticsUtil is not the right channel. It sends analytics event codes that a server probably aggregates. Adding new codes for developer diagnostics would mix concerns and could disturb reporting that relies on the existing codes. So that stays as it is.

The checks go where the information is decided. In onCreate, an else branch on the bundle check warns that no extras arrived. Right after it, a check on period warns when it is not 3, 6 or 12 and says that click analytics will not be recorded. This matches the branches of insertAppAnalysis exactly, and it runs in both the missing-extras case and the bad-extras case. In getMoneyPerCount, the ternary becomes an explicit branch. The zero-shares path logs a warning that includes the total profit it received. The normal path logs the per-unit result at debug level. getMoneyPerCount runs once per page start, from bindViews, so the debug line is not noisy. I am deliberately not logging inside updateCalculatorUI or isInputMoneyNotNullShow, because those run on every keystroke.

The behaviour stays identical. The zero branch still returns 0 and the division is unchanged. onCreate still calls bindViews in the same order, and no analytics code is added or dropped. The existing comments about defaults and the zero guard remain true. Edge cases include period 0 from a missing bundle, which now yields two warnings, one for the extras and one for the period. A negative total profit with a non-zero base still divides normally and is only reported at debug level. A test could start the activity with period 9 and check that no AppStatisticsUtil event fires on a click, as today. It could also check that a zero base amount still shows 0 profit.

For example, with minProfit 12.5 and an invertMoney of 10000, getMoneyPerCount returns 0.00125 both now and afterwards, and afterwards it also logs that value at debug level. With invertMoney 0, it returns 0 both now and afterwards. Afterwards it also warns that the base amount is 0 and that the total profit of 12.5 cannot be spread per unit.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.belrarel.client.utils.Util;
 
 public class DGainCalculatorActivity extends BaseGainCalculatorActivity {
+
+    private static final String TAG = "DGainCalculator";
 
 
     @Bind(R.id.tv_profit_title)
@@ -89,6 +92,12 @@
             isNewLabel = bundle.getBoolean("isNewLabel");
             profitDesc = bundle.getString("profitDesc");
             calculationExplain2 = bundle.getString("calculationExplain2");
+        } else {
+            Log.w(TAG, "No extras supplied; period, rate, profit and explanation texts stay unset");
+        }
+        // insertAppAnalysis only knows periods 3, 6 and 12; anything else records no click event.
+        if (period != 3 && period != 6 && period != 12) {
+            Log.w(TAG, "Unexpected period " + period + "; click analytics will not be recorded");
         }
         bindViews();
 
@@ -197,7 +206,13 @@
     private double getMoneyPerCount(double money, int shares) {
         // Guards the division: zero shares yields 0, after which every typed amount shows a profit
         // of 0.
-        return shares == 0 ? 0 : money / shares;
+        if (shares == 0) {
+            Log.w(TAG, "Base amount is 0; cannot spread total profit " + money + " per unit, using 0");
+            return 0;
+        }
+        double perUnit = money / shares;
+        Log.d(TAG, "Per-unit profit " + perUnit + " from total profit " + money + " over " + shares);
+        return perUnit;
     }
 
     /**
